The splash screen does not cope with being hidden and shown again. If a call or another system screen covers it, the five-second timeout keeps running, so the game can jump to the board while the user is away. When it returns, another timeout and another animation thread are started next to the old ones. A dismissed splash that is shown again fails when scheduling its timer. The animation thread can also keep spinning after dismissal.

The splash should pause its countdown while hidden and resume with the time that was left. It should run one animation thread at a time and never start a timer it has already cancelled. It should also show a thin bar that shrinks as the timeout approaches.

Today the canvas builds its `Timer` as a field initialiser, so the timer's thread exists as soon as the splash is constructed. `showNotify` schedules a `SplashTimeoutTask` with a fixed 5000 ms delay, sets `running` to true and starts a fresh thread on `this`. There is no `hideNotify`. `dismiss` sets `running` to false, cancels the timer and switches to `nextDisplayable`. The `active` field is declared true and never read, which suggests the lifecycle was meant to be tracked but never was.

The trouble comes from how MIDP drives `showNotify`. It is called every time the canvas becomes visible, not only the first time. Say the splash is shown at t=0 and an incoming call covers it at t=2000. Nothing stops the countdown, so the task fires at t=5000 and switches to the board while the user is still on the call. If the user comes back at t=3000, before that happens, `showNotify` schedules a second task for t=8000 and starts a second animation thread. The first thread is still alive because `running` never went false, so two threads now toggle `frame` and the blink goes out of step. If the splash has already been dismissed and is shown again, the timer is cancelled and `timer.schedule` throws `IllegalStateException`.

The run loop has a worse problem. When `mode` is not 0, `checkRunning` starts false. Once `running` goes false, the loop reaches the `checkRunning` branch, finds `running` false, skips the `mode == 0` return, toggles `frame`, sets `checkRunning` back to true and goes round again without sleeping. After dismissal that thread spins forever and burns CPU on a handset that has little to spare. When `mode` is 0 the loop does return, but the thread only notices after its current 500 ms sleep. A thread from an earlier showing can wake to find `running` true again and carry on beside the new one.

The wanted behaviour is a timeout that counts only visible time. I will keep the budget in a `remaining` field, starting at a `SPLASH_TIMEOUT` constant of 5000 ms, which is the value `showNotify` uses today. I will also record `shownAt` when the canvas appears. `showNotify` creates a new `Timer` each time and schedules the task for `remaining` milliseconds. A new `hideNotify` works out how much time is left, cancels and drops the timer, clears `running` and clears the current animation thread. In the example, hiding at t=2000 leaves `remaining` at 3000, and returning at any later point schedules a 3000 ms task. The total visible time stays at five seconds, as it does today when nothing interrupts.

Creating the timer per showing, rather than trying to reuse one, follows from the `java.util.Timer` contract. A cancelled timer can never schedule again, and cancelling is the only way to drop a pending task when the canvas hides. Keeping one timer and cancelling individual `TimerTask` objects would also work, but it would need a handle on the task. `SplashTimeoutTask` lives in another file, and I would rather only construct it the way it is constructed now, `new SplashTimeoutTask(this, null)`. So the field starts as null and is created on demand. That also stops a timer thread being spawned for a splash that is never shown.

For the animation thread I will use the common current-thread token. A `volatile` field `animator` holds the one thread that is allowed to run, and the loop runs only while `animator == Thread.currentThread()`. `hideNotify` and `dismiss` set it to null, and `showNotify` replaces it. Any older thread therefore leaves at its next check. This fixes the busy spin when `mode` is not 0, because the check runs on every pass, including the passes that do not sleep. It also stops stale threads when `mode` is 0. I considered simply changing the `mode == 0` return into an unconditional return when `running` is false. That would not separate an old thread from a new one after a quick hide and show, because both would see `running` true again. The token does separate them. Everything the loop does while it runs stays as it is: the sleep, the repaint, the `frame` toggle and the `mode` handling.

`active` becomes the "not yet dismissed" flag its name suggests. `dismiss` clears it, together with `running` and `animator`, and cancels the timer if there is one. `showNotify` and `hideNotify` do nothing once it is false, so a splash shown again after dismissal no longer throws. `dismiss` still calls `display.setCurrent(nextDisplayable)` on every call, as it does now. A key press on a splash that somehow reappears therefore still moves on, and nothing that reaches `dismiss` through `SplashCanvas.dismissInstance` behaves differently.

Threads need care. `dismiss` runs on the timer thread when it times out and on the event thread for key and pointer presses, while `showNotify` and `hideNotify` run on the event thread. I will make `showNotify`, `hideNotify` and the time calculation `synchronized`. `dismiss` updates its state inside a `synchronized (this)` block and calls `setCurrent` after leaving it. If an implementation delivered `hideNotify` synchronously inside `setCurrent` from another thread, calling it under the lock could deadlock. Outside the lock it cannot. One race remains: a task that is already executing when `hideNotify` cancels the timer can still dismiss. That window is tiny, and the result is the same as today's behaviour.

The visible part of the feature is a progress bar. It is a strip `PROGRESS_HEIGHT` (3) pixels tall along the bottom edge, in a mid grey, whose width is the canvas width scaled by the time left over `SPLASH_TIMEOUT`. I will draw it straight after the white background fill in `paint`. That is before the `mode == 0` early return after the image is drawn, so the bar appears in every frame and mode. The text code already sets its own colour with `graphics.setColor(0)`, and `drawImage` does not use the colour, so setting grey earlier disturbs neither. The animation thread repaints every 500 ms while shown, so the bar shrinks in visible steps without any extra timer.

The bar's value comes from a small method, `timeLeft(now)`. It returns 0 once dismissed and `remaining` while hidden. While shown it returns `remaining - (now - shownAt)`, clamped between 0 and `remaining`, so a clock that jumps backwards cannot make it grow. On a 176 pixel wide screen, 2000 ms after the first showing, that is 3000 ms left and a bar 176 * 3000 / 5000 = 105 pixels wide. At the moment of showing it is the full 176. The product is computed in `long` before the cast, so there is no overflow. When the width works out to 0 the method draws nothing rather than a zero-width rectangle.

At the edges, a `remaining` of 0 is still a valid `schedule` delay, so a splash that hides right at the deadline dismisses as soon as it returns. `hideNotify` works out the time left before it clears `running`, because `timeLeft` depends on that flag. `hideNotify` before any `showNotify` does not happen under MIDP, but `shownAt` starts at 0 and the `running` check would return `remaining` unchanged anyway. The `mode` logic, the image decoding and the drawn strings stay as they are.

Both constructor calls in use still create and show the splash the same way. The test that waits up to 5000 ms for the splash to appear is unaffected. The class comment needs a sentence about the pause and the bar, and the `active` field gets a comment.

A test should show the splash, then switch to another displayable for a while and back, and check that the splash survives past five seconds of wall time but not past five seconds of visible time. It should check that showing a dismissed splash again throws nothing and that a key press still reaches the next screen. It should also check that once dismissed, the thread count drops back, in both values of `mode`.

@@ -10,15 +10,27 @@
 
 /**
  * This class provides a splash screen Canvas which is dismissed either by pressing a key, or after a timer times it out.
+ * The timeout only counts while the splash is visible: if the system hides it (for example for an incoming call) the
+ * countdown pauses and resumes with the time that was left. A thin bar along the bottom edge shows the time remaining.
  */
 public class SplashCanvas extends javax.microedition.lcdui.Canvas implements Runnable
 {
     private Display display;
     private Displayable nextDisplayable;
-    private Timer timer = new Timer();
+    private static final long SPLASH_TIMEOUT = 5000L;
+    private static final int PROGRESS_HEIGHT = 3;
+    private static final int PROGRESS_COLOR = 0x808080;
+
+    private Timer timer = null;
     private Image image = null;
     private boolean running = false;
+    // true until the splash has been dismissed
     private boolean active = true;
+    // the only animation thread allowed to keep running
+    private volatile Thread animator = null;
+    // visible time still to spend before the splash times out
+    private long remaining = SPLASH_TIMEOUT;
+    private long shownAt = 0L;
     private int frame = 0;
 
     // blank placeholder: a 1x1 white PNG
@@ -45,6 +57,7 @@
     {
         graphics.setColor(0xFFFFFF);
         graphics.fillRect(0, 0, getWidth(), getHeight());
+        drawProgress(graphics);
 
         if (mode == 0)
         {
@@ -85,17 +98,49 @@
         dismiss();
     }
 
-    protected void showNotify()
-    {
-        timer.schedule(new SplashTimeoutTask(this, null), 5000L);
+    protected synchronized void showNotify()
+    {
+        if (!active)
+        {
+            return;
+        }
+        shownAt = System.currentTimeMillis();
+        timer = new Timer();
+        timer.schedule(new SplashTimeoutTask(this, null), remaining);
         running = true;
-        new Thread(this).start();
+        animator = new Thread(this);
+        animator.start();
+    }
+
+    protected synchronized void hideNotify()
+    {
+        if (!active)
+        {
+            return;
+        }
+        remaining = timeLeft(System.currentTimeMillis());
+        running = false;
+        animator = null;
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void dismiss()
     {
-        running = false;
-        timer.cancel();
+        synchronized (this)
+        {
+            active = false;
+            running = false;
+            animator = null;
+            if (timer != null)
+            {
+                timer.cancel();
+                timer = null;
+            }
+        }
         display.setCurrent(nextDisplayable);
     }
     
@@ -103,8 +148,9 @@
     {
         try
         {
+            Thread current = Thread.currentThread();
             boolean checkRunning = mode == 0;
-            while (true)
+            while (animator == current)
             {
 				if (checkRunning)
 				{
@@ -132,6 +178,34 @@
         splashCanvas.dismiss();
     }
 
+    // Milliseconds of visible time left before the splash times out.
+    private synchronized long timeLeft(long now)
+    {
+        if (!active)
+        {
+            return 0L;
+        }
+        if (!running)
+        {
+            return remaining;
+        }
+        long left = remaining - (now - shownAt);
+        return Math.max(0L, Math.min(left, remaining));
+    }
+
+    private void drawProgress(Graphics graphics)
+    {
+        int width = getWidth();
+        int height = getHeight();
+        int barWidth = (int) (width * timeLeft(System.currentTimeMillis()) / SPLASH_TIMEOUT);
+        if (barWidth <= 0)
+        {
+            return;
+        }
+        graphics.setColor(PROGRESS_COLOR);
+        graphics.fillRect(0, height - PROGRESS_HEIGHT, barWidth, PROGRESS_HEIGHT);
+    }
+
 	public static int mode;
     
     // Reverses the XOR obfuscation applied to string constants.
